When a list item can't be found or a confirmation dialog isn't open, the attendance test fails with a bare or misleading error. Such failures should say what state the screen was in, so a broken step can be diagnosed from the failure alone.

Two helpers report trouble poorly. The item lookup ends by throwing an AssertionError that holds only the wanted text, so a list with nothing laid out and a list full of other items give the same message. The confirm helper is worse: it takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button at once. With no dialog at all, that is a bare NullPointerException. With a dialog that an earlier step already closed, the click goes to the stale one and the test carries on, so the failure surfaces later at some unrelated wait.

For the lookup I keep the existing wording as the start of the message and add two counts, the children laid out and the items in the adapter. Together they separate the likely causes: no adapter yet, data not loaded, a missing layout pass, or an item that really is absent. Dumping every visible text would say more, but it needs a recursive walk over the item views, which is a lot of machinery for a failure path. The adapter can be null, so the message has to cover that instead of throwing its own exception.

For confirm I check that a dialog exists, then that it is still showing, before touching the button. Checking only for null would miss the stale case, because the latest dialog stays recorded after it closes. A dialog of another type still fails on the cast, which already names the class. One limit remains: if an earlier dialog's dismissal is still queued on the main looper, it counts as showing, so the check catches only dialogs that have actually closed.

Take a lookup of "North route" on a list with no adapter and no children. Today it says "no item North route"; afterwards it says "no item North route among 0 laid out, no adapter set". With three other items loaded and laid out it ends in "among 3 laid out, 3 in the adapter". When the item is found or the dialog is open, both helpers do what they do now, so a passing run should need no adjustment.

@@ -78,7 +78,10 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + text);
+        // The counts tell an item that was never loaded from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+        throw new AssertionError("no item " + text + " among " + list.getChildCount() + " laid out, " + held);
     }
 
     private JsonArray records(String resource) {
@@ -89,10 +92,16 @@
 
     /**
      * Clicks the positive button of the dialog shown most recently, which is taken to be the
-     * confirmation the preceding click opened.
+     * confirmation the preceding click opened. Fails if there is no such dialog or it is already
+     * closed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm: none was ever shown", dialog != null);
+        // The latest dialog stays recorded after it closes, so an earlier step's dialog could be
+        // taken for this one.
+        assertTrue("no dialog to confirm: the latest one is already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
